The reset page sends whatever the account label happens to show as the account name. If the launching Intent carries an empty "names" list, nothing is preselected and the label keeps its layout text. Pressing modify with a non-blank password then sends that text to the server as if it were one of the user's accounts. The reset request should only go out for an account that was actually offered and chosen, either the default first entry or a drop-down pick. When no account is selected, the page should tell the user and send nothing.

Today the account for `forgetReset` comes from `getSelectedAccountText`, which trims `mText.getText()`. `mText` is the label of the account row, so it does two jobs: it displays the choice and it acts as the record of it. `initData` sets the label to `mListType.get(0)` only when `mListType.size() > 0`. The comment there states the other case plainly: with no names, the label keeps its layout text. `onItemClick` writes to the label only for positions inside the list. So whenever the list is empty, nothing ever overwrites the label. The modify handler checks only `checkPsw`, which means a non-blank password is enough to fire the request with the label's layout text as the account.

The root cause is that the submitted value is read back from a view instead of from the selection that produced it. The label can hold something that never came from `mListType`, and nothing separates "a name was chosen" from "the label has some text". A reset keyed to an account string that was never offered is wrong. At best it fails on the server with a confusing message. At worst it targets a name the user never picked.

I want to keep the selection in its own field, `mSelectedAccount`. It is set in exactly the two places that already pick a name: the preselection in `initData` and a valid position in `onItemClick`. `getSelectedAccountText` then returns that value trimmed, or an empty string when nothing is selected. A new `checkAccount` runs before `checkPsw` in the modify branch. It shows a toast and returns false when the selection is empty, which mirrors how `checkPsw` already reports a blank password and stops. With no account chosen, no request goes out.

I considered comparing the label text against `mListType` before sending. That still treats the view as the source of truth, and it would do a list search on every press for something we already know at the moment of selection. I also considered hiding or disabling the modify button when the list is empty. That spreads the rule across layout state, and it still leaves `getSelectedAccountText` able to return the layout text. Tracking the selection directly is the smallest change that makes the submitted account and the chosen account the same thing.

Some edge cases need care. An out-of-range `pos` in `onItemClick` is still ignored, so the previous selection stands. For any real selection the value sent is unchanged, because the label was set to exactly the same string and was trimmed the same way. A name made only of spaces trims to empty and is now refused rather than sent as an empty account, which is the sensible reading. If the Intent is null, `initData` never selects anything, so the modify button now shows the select-account toast instead of sending the layout text with a null ticket. The order of checks puts the account first. A user with no accounts cannot fix that anyway, so telling them about it beats first asking for a password that can never be used.

The comments need to follow the new behaviour. The one on `onItemClick` says `getSelectedAccountText` reads `mText`, which will no longer be true. The `initData` comment should say that with no names nothing is selected and modify is refused. The label keeps being updated exactly as before, so what the user sees does not change.

Take "user01" and "user02" as names. Under the present lines, picking position 1 and typing "abc1" sends "user02" and "abc1". Under the new lines it sends the same pair, because `mSelectedAccount` is "user02". Now take an empty names list with the password "  abc1 ". Under the present lines, `forgetReset` receives the label's layout text as the account and "abc1" as the password. Under the new lines `checkAccount` fails, the toast "请选择账号!" appears, and `getLoginNet` is never called.

A test in the existing forgot-password flow should launch the page with an empty names list, enter a password, press modify, and assert that no reset request is made and the page stays open. A second case should launch with two names, pick the second, and assert that the request carries exactly that name. A third should press modify without opening the drop-down and assert that the first name is sent.

@@ -47,6 +47,11 @@
 	 * becomes the default selection.
 	 */
 	private List<String> mListType = new ArrayList<>();
+	/**
+	 * Account actually chosen from mListType, either the default first entry or a drop-down pick;
+	 * null while nothing has been selected, in which case no reset request is sent.
+	 */
+	private String mSelectedAccount;
 	private Button mSelectAccountButton;
 	private RelativeLayout selectAccountLayout;
 	private TextView mText;
@@ -120,10 +125,13 @@
 			ticket = intent.getStringExtra("ticket");
 			names = intent.getStringArrayListExtra("names");
 			initializAccountAdapter();
-			// With no names the label keeps its layout text; otherwise the first name is
-			// preselected, so a request can be sent without opening the drop-down.
-			if (mListType.size() > 0)
-				mText.setText(mListType.get(0));
+			// With no names the label keeps its layout text and nothing is selected, so modify is
+			// refused; otherwise the first name is preselected, so a request can be sent without
+			// opening the drop-down.
+			if (mListType.size() > 0) {
+				mSelectedAccount = mListType.get(0);
+				mText.setText(mSelectedAccount);
+			}
 		}
 	}
 	
@@ -158,10 +166,11 @@
 	
 	@Override
 	public void onItemClick(int pos) {
-		// Positions outside the list are ignored; the chosen name goes into mText, which
-		// getSelectedAccountText reads when the request is sent.
+		// Positions outside the list are ignored; the chosen name becomes mSelectedAccount, which
+		// getSelectedAccountText reads when the request is sent, and is shown in mText.
 		if (pos >= 0 && pos < mListType.size()) {
 			String value = mListType.get(pos);
+			mSelectedAccount = value;
 			mText.setText(value.toString());
 		}
 	}
@@ -173,7 +182,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId()==IdentifierUtil.getId("robust_button_modify")) {
-			// checkPsw shows its own toast, so a blank password just stops here without a request.
+			// checkAccount and checkPsw show their own toasts, so a missing account or a blank
+			// password just stops here without a request.
+			if(!checkAccount()) return;
 			if(!checkPsw()) return;
 			// The account comes from the label and the password from the field, both trimmed; the
 			// outcome is handled only in the callback.
@@ -255,7 +266,19 @@
 		return getEdittextNewPassword().getText().toString().trim();
 	}
 	private String getSelectedAccountText(){
-		return mText.getText().toString().trim();
+		return mSelectedAccount == null ? "" : mSelectedAccount.trim();
+	}
+
+	/**
+	 * Returns true only when an account from the list has been selected; otherwise it shows the
+	 * select-account toast and returns false.
+	 */
+	private boolean checkAccount() {
+		if(TextUtils.isEmpty(getSelectedAccountText())){
+			Toast.makeText(ForgetPswActivity2.this, "请选择账号!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
